The recognizer always sends the OCR service the same request settings: camera as scan device, jpeg at quality 100, a timeout value of 30000, and auto-rotation, full-colour validation and auto-cut all off. init accepts only "url", so an integration cannot ask the service to rotate or crop, lengthen the timeout, or send smaller or lossless images without editing this class. init should also take optional "scanDevice", "imageType" ("jpeg" or "png"), "imageQuality", "timeout", "autoRotateDirection", "validateFullColor" and "autoCut" entries and apply them to every request. Missing entries keep today's values, and an unusable entry makes init fail with its existing error code.

Today init looks only at the "url" entry. If it is non-null, it casts it to String, stores it, sets errorCode to 0 and returns 0. Otherwise it stores and returns 25016. Every other entry in the map is ignored without a word. sendRequest then builds each OCRContent from literals: setScanDevice("camera"), setImageType("jpeg"), setTimeout(30000), and false for setAutoRotateDirection, setValidateFullColor and setAutoCut. The bitmap is always compressed as JPEG at quality 100. These are real request fields, so the service can honour other values. This class is the only place that fills them in, and the only way to change them is to change the source.

The recognizer already has the right hook for this. init receives a Map<String, Object> that describes how it should work. The factory builds an OcrRecognizer from just the image, so configuration has to come through init and not through the constructor. I will read the options from the same map, next to "url", and keep them in instance fields that sendRequest uses instead of the literals. I could add setters or widen the constructor, but the factory only calls the one-argument constructor, and setters would leave part of the configuration outside init's success/failure result.

Each option has a key that callers must use, so I will expose the keys as public constants: "scanDevice", "imageType", "imageQuality", "timeout", "autoRotateDirection", "validateFullColor" and "autoCut". The current values become private defaults: "camera", "jpeg", 100 and 30000, and the three switches start out false. The fields start at these defaults. As a result, a recognizer built and initialised with only "url" sends exactly the request it sends today, field for field, with the same image bytes. I will not touch the wire format or the default request, because the service probably relies on them.

The image type and the compression belong together. Sending "png" in the request while the payload is JPEG would be wrong, so sendRequest will choose Bitmap.CompressFormat.PNG when imageType is "png" and JPEG otherwise. The configured quality goes to compress. For PNG the platform ignores that number, so it matters only for JPEG. I accept exactly "jpeg" and "png", after trimming and lower-casing with Locale.ROOT, and store the normalised form. The request therefore carries the same spelling as today's literal. OCRContent exposes a type field, so the service probably accepts PNG as well. That still has to be checked against the service before anyone depends on it. Either way the default does not change.

I want validation, not silent fallbacks. A timeout of -5 or a quality of 150 passed to the service would give confusing failures far from their cause. init is the natural place to say no. It already has a failure code for bad input, 25016, and it already stores that code in errorCode before returning it. I reuse that code instead of inventing a new one that callers would not know. A rejected entry is also logged with its key and value through CGLogger.e with TAG, so the cause can be traced. The url check stays first and behaves as before. A null "url" still gives 25016 and touches nothing. I also keep the String cast of the url at the start, so a non-String url still fails in the same place.

The parsing accepts the forms a Map<String, Object> usually holds. Numbers may come as Integer, Long or Short, checked against the int range, or as a decimal string. Booleans may come as Boolean or as the strings "true"/"false" in any case. Anything else counts as unusable. I do not accept Double for the numeric options, because 30000.7 has no sensible meaning as a timeout. Truncating it quietly would hide mistakes. scanDevice must be a non-empty String after trimming. quality must lie between 0 and 100 inclusive, which is the range compress takes. timeout must be greater than zero.

Atomicity matters. init parses every option into locals first. Only when all of them pass does it assign url and the fields and set errorCode to 0. A failed init therefore leaves the previous url and options as they were, just as a missing url leaves url untouched today. A successful init resets any option missing from the map to its default and does not keep the value from an earlier init. The configuration then depends only on the map just passed, which is easier to reason about when a recognizer is initialised more than once.

An example: init with a map holding "url" and "timeout" → 60000. Today that returns 0, and every request carries timeout 30000, because the extra entry is ignored. After the change it returns 0, and requests carry 60000, with all other fields at their current values. A second example: "url" plus "imageQuality" → 150. Today that returns 0 and the request uses quality 100. After the change init logs the bad entry, stores 25016 in errorCode, returns 25016, and keeps whatever url and options it had before.

That second example is the one change a caller could notice apart from the new features themselves. A map that already carries one of these keys with an unusable value used to initialise fine and will now fail. I think that is right, because the value never took effect and the caller clearly meant something by it. Callers that pass only "url", or the new keys with valid values, see no difference in the return value or errorCode.

sendRequest keeps its structure. Compression and Base64 encoding still run outside the try, so a compression failure still reaches the caller rather than the callback. NO_WRAP stays. The callbacks and the 25150 codes are untouched. The two comments that describe the fixed values and the JPEG-only compression become false, so I rewrite them to describe the configured values and their defaults. The header comment at the top of the class also needs to say that init reads the options and that the encoding follows the image type.

execute and recognize need nothing new. They still pass the same card type, side and bitmap. The url field stays public, and its comment is still true: it is set from "url" and read by sendRequest. The new fields are private because only init should change them. That way the values that reach the request have always been checked.

I considered letting the options arrive through OCRContent defaults or a separate options object, but either one would need changes outside this class. The map is already how the recognizer is configured. Keeping everything inside init also means one return value reports whether the whole configuration is valid, and the factory that builds the recognizer needs no change.

Tests should pin down the following. With only "url", every OCRContent field and the JPEG bytes at quality 100 match today's request. Each option overrides its field. "PNG" with spaces normalises to "png" and produces PNG bytes. The boundaries are quality 0 and 100 accepted, -1 and 101 rejected, timeout 1 accepted, 0 rejected, "true"/"FALSE" strings accepted, and "yes" rejected. A failed init returns 25016, leaves errorCode at 25016 and keeps the earlier url and options. A later successful init without an option resets it to the default.

@@ -1,11 +1,14 @@
 /*
  * Recognizes a card image by sending it to a remote OCR service and relaying the outcome to a
- * CGRecognizerCallback. init must run first to store the service address in url. execute maps the
- * image's mode to a card side and its detect type to a card type string, then passes these with
- * the detect bitmap to recognize, which forwards them to sendRequest. sendRequest encodes the
- * bitmap as Base64 JPEG, fills an OCRContent request and hands it to OCRClient. The OcrCallback
- * given to that client turns a non-null response into success and anything else into error code
- * 25150.
+ * CGRecognizerCallback. init must run first to store the service address in url; it also reads
+ * optional request options (scan device, image type, image quality, timeout and the
+ * auto-rotation, full-colour validation and auto-cut switches) and falls back to fixed defaults
+ * for any that are left out. execute maps the image's mode to a card side and its detect type to
+ * a card type string, then passes these with the detect bitmap to recognize, which forwards them
+ * to sendRequest. sendRequest encodes the bitmap as Base64 JPEG or PNG according to the image
+ * type, fills an OCRContent request with the configured options and hands it to OCRClient. The
+ * OcrCallback given to that client turns a non-null response into success and anything else into
+ * error code 25150.
  */
 package cloud;
 
@@ -21,6 +24,7 @@
 import com.miterio.loggercore.CGLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 import java.util.Map;
 
 public class OcrRecognizer extends CGRecognizer {
@@ -28,12 +32,40 @@
      * Set by init from the "url" parameter and read by sendRequest, which appends "/" to it.
      */
     public String url;
+
+    /**
+     * Optional init parameter keys for the request options; the service address stays under
+     * "url".
+     */
+    public static final String PARAM_SCAN_DEVICE = "scanDevice";
+    public static final String PARAM_IMAGE_TYPE = "imageType";
+    public static final String PARAM_IMAGE_QUALITY = "imageQuality";
+    public static final String PARAM_TIMEOUT = "timeout";
+    public static final String PARAM_AUTO_ROTATE_DIRECTION = "autoRotateDirection";
+    public static final String PARAM_VALIDATE_FULL_COLOR = "validateFullColor";
+    public static final String PARAM_AUTO_CUT = "autoCut";
+
+    private static final String DEFAULT_SCAN_DEVICE = "camera";
+    private static final String DEFAULT_IMAGE_TYPE = "jpeg";
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+    private static final int DEFAULT_TIMEOUT = 30000;
 
     /**
      * Log tag returned by getTag, which the anonymous callback in sendRequest uses for its
      * messages.
      */
     public static final String TAG = "core_a";
+
+    /**
+     * Request options set by init and read by sendRequest; they start at the defaults above.
+     */
+    private String scanDevice = DEFAULT_SCAN_DEVICE;
+    private String imageType = DEFAULT_IMAGE_TYPE;
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
+    private int timeout = DEFAULT_TIMEOUT;
+    private boolean autoRotateDirection = false;
+    private boolean validateFullColor = false;
+    private boolean autoCut = false;
 
     public OcrRecognizer(CGImage image) {
         this.image = image;
@@ -54,11 +86,14 @@
      */
     public final void sendRequest(Bitmap bitmap, String cardType, String cardSide, CGRecognizerCallback callback) {
 
-        // Compression at JPEG quality 100 and encoding run outside the try, so a failure here goes
-        // to the caller rather than the callback; NO_WRAP keeps line breaks out of the Base64
-        // string.
+        // Compression and encoding run outside the try, so a failure here goes to the caller
+        // rather than the callback. PNG is used when the image type is "png", JPEG otherwise, at
+        // the configured quality (100 unless init was given another); NO_WRAP keeps line breaks
+        // out of the Base64 string.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        Bitmap.CompressFormat format = "png".equals(imageType)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        bitmap.compress(format, imageQuality, baos);
         byte[] bytes = baos.toByteArray();
         String base64Img = Base64.encodeToString(bytes, Base64.NO_WRAP);
         try {
@@ -66,15 +101,16 @@
             OCRContent ocrContent = new OCRContent();
             ocrContent.setCardType(cardType);
             ocrContent.setCardSide(cardSide);
-            // Fixed request options: camera source, jpeg type, a timeout value of 30000, and
-            // auto-rotation, full-colour validation and auto-cut all turned off.
-            ocrContent.setScanDevice("camera");
-            ocrContent.setImageType("jpeg");
-            ocrContent.setTimeout(30000);
+            // Request options come from init; without overrides they are the camera source, jpeg
+            // type, a timeout value of 30000, and auto-rotation, full-colour validation and
+            // auto-cut all turned off.
+            ocrContent.setScanDevice(scanDevice);
+            ocrContent.setImageType(imageType);
+            ocrContent.setTimeout(timeout);
             ocrContent.setImage(base64Img);
-            ocrContent.setAutoRotateDirection(false);
-            ocrContent.setValidateFullColor(false);
-            ocrContent.setAutoCut(false);
+            ocrContent.setAutoRotateDirection(autoRotateDirection);
+            ocrContent.setValidateFullColor(validateFullColor);
+            ocrContent.setAutoCut(autoCut);
             CGLogger.d(TAG, "OCR content: " + ocrContent.toString());
 
             new OCRClient(url + "/").recognize(ocrContent, new OcrCallback() {
@@ -157,17 +193,130 @@
 
     @Override
     public int init(Map<String, Object> initParam) {
-        // Succeeds only when the map holds a non-null "url" entry, which is cast to String;
-        // otherwise 25016 is both stored in errorCode and returned.
-        if (initParam.get("url") != null) {
-            url = (String) initParam.get("url");
-            errorCode = 0;
-            return 0;
-        }
+        // Succeeds only when the map holds a non-null "url" entry, which is cast to String, and
+        // every request option present has a usable value; otherwise 25016 is both stored in
+        // errorCode and returned, and the previous url and options are kept. Options left out
+        // fall back to their defaults.
+        if (initParam.get("url") == null) {
+            errorCode = 25016;
+            return errorCode;
+        }
+        String newUrl = (String) initParam.get("url");
+
+        String newScanDevice = DEFAULT_SCAN_DEVICE;
+        Object value = initParam.get(PARAM_SCAN_DEVICE);
+        if (value != null) {
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                return rejectParam(PARAM_SCAN_DEVICE, value);
+            }
+            newScanDevice = ((String) value).trim();
+        }
+
+        String newImageType = DEFAULT_IMAGE_TYPE;
+        value = initParam.get(PARAM_IMAGE_TYPE);
+        if (value != null) {
+            String type = value instanceof String ? ((String) value).trim().toLowerCase(Locale.ROOT) : "";
+            if (!"jpeg".equals(type) && !"png".equals(type)) {
+                return rejectParam(PARAM_IMAGE_TYPE, value);
+            }
+            newImageType = type;
+        }
+
+        int newImageQuality = DEFAULT_IMAGE_QUALITY;
+        value = initParam.get(PARAM_IMAGE_QUALITY);
+        if (value != null) {
+            Integer quality = readInt(value);
+            if (quality == null || quality < 0 || quality > 100) {
+                return rejectParam(PARAM_IMAGE_QUALITY, value);
+            }
+            newImageQuality = quality;
+        }
+
+        int newTimeout = DEFAULT_TIMEOUT;
+        value = initParam.get(PARAM_TIMEOUT);
+        if (value != null) {
+            Integer requestTimeout = readInt(value);
+            if (requestTimeout == null || requestTimeout <= 0) {
+                return rejectParam(PARAM_TIMEOUT, value);
+            }
+            newTimeout = requestTimeout;
+        }
+
+        value = initParam.get(PARAM_AUTO_ROTATE_DIRECTION);
+        Boolean newAutoRotateDirection = value == null ? Boolean.FALSE : readBoolean(value);
+        if (newAutoRotateDirection == null) {
+            return rejectParam(PARAM_AUTO_ROTATE_DIRECTION, value);
+        }
+        value = initParam.get(PARAM_VALIDATE_FULL_COLOR);
+        Boolean newValidateFullColor = value == null ? Boolean.FALSE : readBoolean(value);
+        if (newValidateFullColor == null) {
+            return rejectParam(PARAM_VALIDATE_FULL_COLOR, value);
+        }
+        value = initParam.get(PARAM_AUTO_CUT);
+        Boolean newAutoCut = value == null ? Boolean.FALSE : readBoolean(value);
+        if (newAutoCut == null) {
+            return rejectParam(PARAM_AUTO_CUT, value);
+        }
+
+        url = newUrl;
+        scanDevice = newScanDevice;
+        imageType = newImageType;
+        imageQuality = newImageQuality;
+        timeout = newTimeout;
+        autoRotateDirection = newAutoRotateDirection;
+        validateFullColor = newValidateFullColor;
+        autoCut = newAutoCut;
+        errorCode = 0;
+        return 0;
+    }
+
+    private int rejectParam(String key, Object value) {
+        CGLogger.e(TAG, "invalid init parameter " + key + ": " + value);
         errorCode = 25016;
         return errorCode;
     }
 
+    /**
+     * Accepts Integer, Long or Short within the int range, or a decimal string; anything else
+     * gives null.
+     */
+    private static Integer readInt(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a Boolean or the strings "true" and "false" in any case; anything else gives null.
+     */
+    private static Boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 
 
 }
